LevelCommand takes any int as its level, although the only meaningful levels are the MODE_0 to MODE_8 constants. A wrong value is stored without complaint and ends up in getParametersString output. Construction should reject out-of-range levels at once, so the bad value never reaches a session.

Today the constructor passes session and timestamp to the superclass and then assigns the level field with no check. The class declares MODE_0 through MODE_8 (0 to 8) as the set of levels, but nothing ties the field to that set. A caller that passes 9 or -1, for example through an off-by-one or a wrong constant, gets a command whose getLevel returns that value. getParametersString also appends that value after the timestamp, so the mistake only shows up wherever the command is later handled or sent, far from where it was made.

I want the check at construction time, because the field is final and the constructor is the single place a level gets in. I prefer a bounds check to a switch over all nine constants. The modes are contiguous, so two constants, MIN_LEVEL set to MODE_0 and MAX_LEVEL set to MODE_8, state the range directly and stay correct if the edge constants are ever redefined. A small private static helper, isValidLevel, keeps the condition readable. It is private so that no new public name appears. An IllegalArgumentException matches what Java code normally throws for a bad argument. I build its message with a StringBuffer, as getParametersString does, and the message includes the offending value.

Both bounds are inclusive. Level 0 and level 8 must still be accepted, and -1 and 9 must fail. A test should construct commands with 0, 4 and 8 and confirm that getLevel returns them unchanged, then confirm that -1 and 9 throw IllegalArgumentException. The name, parameter string and accept behaviour stay as they are for every valid level. Probably the code that creates these commands only ever passes the MODE constants, so valid callers are unaffected, but that still has to be checked.

For example, new LevelCommand(session, t, 9) currently succeeds, and getLevel() returns 9. After the fix the same call throws IllegalArgumentException with "level out of range: 9". new LevelCommand(session, t, 4) behaves exactly as before, and getLevel() returns 4.

@@ -12,12 +12,21 @@
     public static final int MODE_6 = 6;
     public static final int MODE_7 = 7;
     public static final int MODE_8 = 8;
+    private static final int MIN_LEVEL = MODE_0;
+    private static final int MAX_LEVEL = MODE_8;
     private final int level;
     private static final String[] messages;
 
     public LevelCommand(Session session, long timestamp, int level) {
         super(session, timestamp);
+        if (!isValidLevel(level))
+            throw new IllegalArgumentException((new StringBuffer()).append("level out of range: ").append(level).toString());
         this.level = level;
+    }
+
+    // levels are only meaningful within MODE_0..MODE_8 inclusive
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     public int getLevel() {
